When a customer taps the copy link in the order return dialog, the AWB code goes to the clipboard but nothing on screen changes. They cannot tell whether the tap worked, so they may tap again or type the code by hand. Please give a brief visual confirmation on the code itself once it has really been copied, returning to its normal look after a moment. It should appear only when the copy went through, start afresh on a repeated tap, and leave nothing pending once the dialog is gone. What lands on the clipboard must stay the same.

A tap on the copy link goes to presenter.onCopyClicked, and the presenter calls back copyCode. That function builds a plain-text ClipData from awbNumber and hands it to the clipboard if there is one. Nothing else happens: no view is touched on success, and none is touched when the clipboard lookup yields null. The two outcomes therefore look identical to the person holding the phone. Recent Android versions show their own clipboard preview, but older ones do not, so the dialog has to confirm the copy itself to be dependable.

The natural spot for that confirmation is the code. It is the thing that was copied, it is already on screen, and textViewAWBCode gives me a handle to it. I want to put a background behind the characters for a short while and then go back to plain text. The text view already carries a highlight colour, the one the platform uses for selected text, so reading highlightColor gives a tint that follows the theme and already means "this text is selected" to most users.

The obvious alternative is a toast or a changed label on the copy link. Either needs wording, and wording in this app should probably be a translated resource rather than a literal in the fragment. A highlight needs no words. Its weakness is that a screen reader will not speak it, so a spoken confirmation would still have to come later with proper strings. Actually selecting the text is another option, but that would mean making the view selectable and could bring up selection handles, which is more than a confirmation.

For the styling I use buildSpannedString with backgroundColor from the same AndroidX core extensions that supply bundleOf. That helper also copes with an empty code: its span is inclusive at the start, so a zero-length range is accepted, whereas a hand-written span that is exclusive at both ends would be rejected by the platform with a logged error. An empty code simply shows nothing highlighted, which is honest, since there is nothing to see.

Take awbNumber as "1234567890" with a context present. Today copyCode puts a clip on the clipboard whose label and text are both "1234567890", and the screen stays still. Afterwards the clip is identical, the same ten characters get the highlight behind them, and 1,500 milliseconds later the view is set back to the plain string. With no context, clipboard is null: today the safe call skips the copy silently, and afterwards the function returns at that same point, so no highlight claims a success that did not happen.

Repeated taps need care. If a second tap comes 1,000 milliseconds after the first and the first timer is left running, the highlight vanishes 500 milliseconds after the second copy, which looks like a glitch. So I keep one Runnable for the reset, remove it from the queue before posting it, and every tap gets its full period. A single instance is essential, because removeCallbacks only matches the same object.

Lifecycle is the other risk. The reset touches a view, so it must not outlive that view; onDestroyView cancels it before calling super, while the view is still there. The presenter could in principle call copyCode when the fragment still has a context but no view. Today the copy works in that state, and it must go on working, so the highlight step returns early when view is null, after the clip has been set. I keep the clip construction first, so the order in which awbNumber and the clipboard are read does not move.

A test should pin down that the clip's label and text both equal the code, that a background span covers the whole code right after copyCode, and that it is gone once the main looper advances by 1,500 milliseconds. A second call at 1,000 should keep the span alive past 1,500 and clear it at 2,500. Destroying the view mid-highlight should leave no reset queued. The opening comment describes the copy flow, so it should mention the highlight too.

@@ -2,8 +2,8 @@
  * Shows an order return dialog with an AWB code, a button that opens the return web page, and a
  * copy-code link. Both values come in as fragment arguments from newInstance and are copied into
  * fields in onViewCreated. A copy click goes to the presenter, which calls back copyCode to put
- * the code on the system clipboard. The schedule click passes the stored URL to the presenter for
- * navigation.
+ * the code on the system clipboard and highlight it briefly on screen as confirmation. The
+ * schedule click passes the stored URL to the presenter for navigation.
  */
 package app.di.session
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.backgroundColor
+import androidx.core.text.buildSpannedString
 import com.daltara.android.common.ui.typography.binding.bind
 import com.daltara.nisnass.R
 import com.daltara.nisnass.core.base.AddToBagPresenter
@@ -44,6 +46,12 @@
     private val clipboard: ClipboardManager?
         get() = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
 
+    /**
+     * Puts the plain code back after a copy. It is a single instance so that a pending run can be
+     * cancelled.
+     */
+    private val clearCopyHighlight = Runnable { textViewAWBCode.text = awbNumber }
+
     override fun createNavigationBuilder(): Navigation<*> = NavigationBuilder.create(R.layout.fragment_schedule_order_detail)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +72,37 @@
     override fun copyCode() {
         // The code is used as both the clip label and its text.
         val clip: ClipData = ClipData.newPlainText(awbNumber, awbNumber)
-        clipboard?.setPrimaryClip(clip)
+        val clipboardManager = clipboard ?: return
+        clipboardManager.setPrimaryClip(clip)
+        highlightCopiedCode()
+    }
+
+    override fun onDestroyView() {
+        // A pending reset must not outlive the view it changes.
+        textViewAWBCode.removeCallbacks(clearCopyHighlight)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the code with the text view's own highlight colour for a short while. Without a view
+     * there is nothing to mark, but the copy itself still stands.
+     */
+    private fun highlightCopiedCode() {
+        if (view == null) return
+
+        with(textViewAWBCode) {
+            text = buildSpannedString {
+                backgroundColor(highlightColor) { append(awbNumber) }
+            }
+            // A repeated copy starts the full period again.
+            removeCallbacks(clearCopyHighlight)
+            postDelayed(clearCopyHighlight, COPY_HIGHLIGHT_DURATION_MS)
+        }
     }
 
     companion object {
 
+        private const val COPY_HIGHLIGHT_DURATION_MS = 1_500L
         private const val EXTRA_AWB_NUMBER = "CODE"
         private const val EXTRA_DHL_RETURN_URL = "URL"
 
